The thunder rank list never gets past its first page: pulling up at the bottom settles the footer and loads nothing, so lower-ranked entries are unreachable. Pulling up should load the following entries until the board has no more, with the footer staying busy until the page arrives or is given up on.

Each page must show exactly once. Today two overlapping refreshes put the first page in the list twice, and thunder replies the view is not waiting for are appended. Refreshing while a later page is loading must end with a fresh first page.

The view already has most of what paging needs. It keeps offset, it asks for the range from offset to offset plus one page, and its reply handler has a branch that calls addDatas when offset is not 0. What is missing is a gesture that uses it: onPullUp only resets the footer. The user sees the first page and nothing after it.

Calling queryData from onPullUp would be the shortest answer, but the reply handler is not ready for it. It decides between replacing and appending purely from offset at the moment a reply arrives, and it never asks whether a reply is expected. Any thunder reply that comes in after the first page is treated as the next page, whatever range it was sent for.

That weakness already shows without paging. Suppose the view attaches and refresh is called before the first reply. A dialog in the program does call refresh on this view, so the overlap is probably reachable. Both requests cover 0 to 24. The first reply, with 24 entries, goes through setDatas and moves offset to 24. The second carries the same 24 entries, finds offset at 24 and goes through addDatas, so the list holds 48 rows with every entry doubled. With the new lines the second call finds a first-page request pending and sends nothing; one reply arrives, the list holds 24 rows and offset is 24.

Pull-up makes the mirror case possible as well. With offset at 24 the user pulls up, so 24 to 48 is requested, and then pulls down before it arrives. If the pull-down set offset to 0 at once, the late second page would be taken for the first and replace the list with ranks 25 to 48, after which the real first page would be appended below. The order would be wrong and stay wrong until another refresh.

The handler reads only a type and a result list from the event, and I have nothing there that ties a reply to a range. So I do not try to match replies to requests. I keep at most one request outstanding from the gestures instead, which lets offset describe the pending range for as long as the reply is awaited. A flag, mRequestPending, is set in queryData before sending and cleared in finishRequest.

Pull-down then has three cases. With nothing pending it reloads straight away. With the first page pending it does nothing, because the awaited reply is already what the user asked for. With a later page pending it sets mReloadQueued; when that reply comes it is discarded and the first page is requested. Throwing away one page is cheaper than showing it for a moment and then replacing it, and the range sent to the server keeps its present form.

Allowing one request at a time has a cost: a lost reply would block every later gesture. So the wait needs a limit, and I choose ten seconds, posted on the view itself. When it runs out, the pending flag clears, the footer settles if a later page was loading, and a queued reload is sent. Ten seconds is a judgement and not something the code dictates.

A slow first page must not suffer from that limit, because today it is shown whenever it arrives. The handler therefore ignores an unexpected reply only when offset is above 0. If the first page takes longer than ten seconds, offset is still 0, and the reply still fills the list. A later page that misses the limit is dropped, and since offset has not moved, the next pull-up asks for the same range. The visible consequence is that thunder replies requested by some other part of the program no longer extend a list that already has entries, unless they arrive while a later page is awaited.

To know when to stop I use an empty reply and not a short one. A page with fewer entries than requested probably means the end, but the server could also filter entries out of a range, and stopping early would hide ranks again. The price is one extra request at the bottom of the board. After an empty reply mEndReached makes pull-up settle the footer immediately, and the next first page sets it afresh. Pull-up also does nothing beyond settling the footer while offset is 0, since there is no page to continue from.

The footer needs some care. The present code resets it at once on every pull-up, which suggests the base class puts it into a loading state and leaves it to the subclass to end that; I should check this in the running list. finishRequest resets it only when the request it ends was for a later page, so first-page loads do not touch it. A second pull-up during the wait sends nothing and leaves the footer to the pending request.

Attach and detach have to clear this state too. Detaching ends the wait, so no delayed callback survives the view leaving the window. Attaching ends it again before reloading, because refresh may have been called earlier, and the view must still send its own query once it is in place to receive the answer. One gap remains: a later-page reply that outlives a timeout or a detach and lands during a new first-page wait would be mistaken for it. Closing that needs the range in the event, which is beyond this view.

Tests should pin the sequences more than the single calls. Attach followed by refresh sends one request and leaves 24 rows after a 24-entry reply. Pull-up at offset 24 requests 24 to 48 and appends once. Pull-down during that wait discards the page and then requests 0 to 24. An empty later page stops further requests until a reload succeeds. An expired wait settles the footer and lets the next pull-up repeat the same range.

@@ -1,7 +1,8 @@
 /*
  * Shows the EThunderBillboardInfoType bill board using offset-based requests. offset counts the
- * entries received since the last reset; a reply at offset 0 replaces the list, and later replies
- * are appended. The view also registers with NotificationCenter, but only while it is attached.
+ * entries received since the last reset; a reply at offset 0 replaces the list, and the reply to a
+ * pull-up is appended. Replies do not tell which range they answer, so gestures keep at most one
+ * request waiting. The view also registers with NotificationCenter, but only while it is attached.
  */
 package com.duowan.yylove.engagement.rank;
 
@@ -20,11 +21,31 @@
 import java.util.List;
 
 public class RankThunderListView extends RankListView {
+    /**
+     * How long a request may block further ones when its reply does not come.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private EventBinder mRankThunderListViewSniperEventBinder;
     /**
-     * Start index of the next request, reset to 0 on attach and on pull-down.
+     * Start index of the pending or next request, reset to 0 when the first page is reloaded.
      */
     int offset = 0;
+    private boolean mRequestPending;
+    /**
+     * Set by a pull-down that arrives while a later page is still loading.
+     */
+    private boolean mReloadQueued;
+    private boolean mEndReached;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            if (mReloadQueued) {
+                reload();
+            }
+        }
+    };
 
     public RankThunderListView(Context context, List<Types.SBillBoardInfo> list) {
         super(context);
@@ -37,8 +58,9 @@
         // offset is zeroed so the reply replaces the list rather than appending to it.
         super.onAttachedToWindow();
         NotificationCenter.INSTANCE.addObserver(this);
-        offset = 0;
-        queryData();
+        // A refresh before attach may have left a request pending; query again regardless.
+        finishRequest();
+        reload();
     }
 
     @Override
@@ -46,12 +68,35 @@
         // This removal mirrors the addObserver call in onAttachedToWindow.
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        finishRequest();
     }
 
     @Override
     protected void onPullDown() {
+        if (!mRequestPending) {
+            reload();
+        } else if (offset > 0) {
+            // The awaited reply is a later page; reload once it is out of the way.
+            mReloadQueued = true;
+        }
+        // Otherwise the first page is already on its way.
+    }
+
+    private void reload() {
+        mReloadQueued = false;
         offset = 0;
         queryData();
+    }
+
+    /**
+     * Ends the wait for a reply. Call it before offset changes.
+     */
+    private void finishRequest() {
+        removeCallbacks(mReplyTimeout);
+        if (mRequestPending && offset > 0) {
+            getListFooter().reset();
+        }
+        mRequestPending = false;
     }
 
     @Override
@@ -64,19 +109,32 @@
     @BusEvent
     public void onReceiveBillBroadList(Get_BillBroadList_EventArgs event) {
         if (event.getType() == Types.TBillBoardType.EThunderBillboardInfoType.getValue()) {
+            if (!mRequestPending && offset > 0) {
+                // Nobody waits for this reply, and appending it could repeat entries.
+                return;
+            }
+            finishRequest();
+            if (mReloadQueued) {
+                reload();
+                return;
+            }
             // Example: at offset 0, a 24-entry reply calls setDatas and moves offset to 24;
-            // another thunder reply after that is appended through addDatas and moves offset to
-            // 48.
+            // the 24-entry reply to a pull-up after that is appended through addDatas and moves
+            // offset to 48.
             if (offset == 0) {
                 setDatas(event.getResult());
             } else {
                 addDatas(event.getResult());
             }
+            mEndReached = event.getResult().isEmpty();
             offset += event.getResult().size();
         }
     }
 
     void queryData() {
+        mRequestPending = true;
+        removeCallbacks(mReplyTimeout);
+        postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         // Requests the range from offset to offset plus one page, for example 24 to 48 once offset
         // is 24.
         NewBillBoardModel.getInstance().sendQueryBillBoardReq(Types.TBillBoardType.EThunderBillboardInfoType, offset, offset + LOAD_COUNT_ONE_PAGE);
@@ -101,8 +159,15 @@
 
     @Override
     protected void onPullUp() {
-        // Pull-up does not call queryData; it only resets the footer.
-        getListFooter().reset();
+        if (offset == 0 || mEndReached) {
+            // There is no page to continue from, or nothing after the last one.
+            getListFooter().reset();
+            return;
+        }
+        // The footer is reset by finishRequest, when the page arrives or the wait runs out.
+        if (!mRequestPending) {
+            queryData();
+        }
     }
 
     public void refresh() {
